The CSJ interaction ad worker keeps whatever ad it last loaded and shows it whenever it is asked to, with no limit. A cached ad can sit for a long time before the show call arrives and then be shown after it is stale. An ad that has already been shown and dismissed can be shown a second time. An ad from an earlier successful load survives a later failed load. Callers also have no way to ask whether the worker holds an ad worth showing.

Loaded ads should have a validity window. Each ad should be shown at most once, and a failed load should drop the old ad. Callers should be able to check readiness with `isAdAvailable()` and expiry with `isAdExpired()`.

The worker stores the ad handed over by `onInteractionAdLoad` in `interactionAd` and builds `interactionListener` there. `doShow` checks only that `interactionAd` and the activity are non-null, then reattaches the listener and calls `showInteractionAd`. Nothing records when the ad arrived, whether it has been shown, or whether it is still the current result. The reference just lives until the next successful load overwrites it.

That causes three problems. First, there is no notion of age. If the app preloads an interaction ad and shows it much later, the worker shows it anyway. An ad fetched long ago is likely to be stale on the network side. Second, nothing marks an ad as used. After `onAdDismiss` fires, `interactionAd` is still set, so a second `doShow` displays the same ad again. Third, `onError` reports the failure through `loadNext()` and `loadFailStat(...)` but leaves `interactionAd` alone. After a failed reload, the worker still holds the previous ad and will show it if asked.

My plan is to give the worker a small lifecycle. On load I record the load time and clear a shown flag. In `onAdShow` I set the flag. In `onAdDismiss` and `onError` I drop the ad through one private `releaseAd()` helper. `releaseAd()` nulls `interactionAd` and `interactionListener`, resets the load time to zero and clears the flag. A zero load time therefore means "no ad held", and `isAdExpired()` can test against it without a separate field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already calls in its guard lines. Wall-clock time jumps when the user or the network changes the system time. An age computed from it could go negative and keep an old ad forever, or jump forward and expire a fresh one. The elapsed-since-boot clock only moves forward, so the age is reliable. It needs the `android.os.SystemClock` import next to the existing `android.os.Build` import.

The window is a new private constant, `AD_VALID_DURATION`, set to thirty minutes in milliseconds. It is a conservative value chosen here. The loaded ad object exposes no expiry time that I can see, so this worker has to own the number. Keeping it private avoids creating an option that other code could come to depend on.

For callers I add two public methods. `isAdAvailable()` is true when `interactionAd` is set, `adShown` is false, and the ad has not expired. `isAdExpired()` is true when a load time is recorded and more than `AD_VALID_DURATION` has passed since it. Both are additions and nothing existing is renamed. The `AdLoaderFactory` call that constructs this worker passes the same six constructor arguments and still compiles unchanged.

I looked at another way to handle a stale ad: make `doShow` trigger a fresh load or a failure callback. The only listener methods this file already calls are `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed`, and none of them means "could not show". Sending a stale ad down one of those paths would mislead the caller. Calling `loadNext()` from a show would mix the loading chain with showing. So `doShow` does two narrower things. When the held ad has expired, it releases it. It then shows only when `isAdAvailable()` holds and the activity is non-null. A caller that wants to react to a stale ad checks `isAdAvailable()` or `isAdExpired()` before showing.

The order in `onAdDismiss` matters. I call `releaseAd()` before `adListener.onAdClosed()`. A caller that checks `isAdAvailable()` inside its close callback, for example to decide whether to reload, then already sees false. Setting `interactionListener` to null while its own `onAdDismiss` is running is harmless: the object is executing, and only the field loses its reference. I deliberately do not pass null to `setAdInteractionListener` on the SDK object. Doing that from inside one of its own callbacks is risky, and dropping our reference is enough.

`adShown` is set in `onAdShow` rather than in `doShow`. The SDK callback is the real sign that the ad reached the screen. A `doShow` that calls `showInteractionAd` but never produces a show callback leaves the ad usable. Once `onAdShow` fires, a later `doShow` before dismissal is refused because `isAdAvailable()` returns false. After dismissal the reference is gone altogether.

In `onError`, `releaseAd()` runs before `loadNext()` and `loadFailStat(...)`. Those two calls keep their arguments and their order. Any code reached from them that looks at this worker then sees it empty. On a successful load, `adLoadTime` and `adShown` are set right after `interactionAd = ad`. This happens before `setCsjRequestIds` and before `onAdLoaded()` is reported, so a caller reacting to `onAdLoaded` sees `isAdAvailable()` as true.

Two examples. Suppose the ad loads when `elapsedRealtime` reads 1,000,000. Then `doShow` is called with a valid activity at 2,900,000, an age of 1,900,000 ms, which is more than the 1,800,000 ms window. Today the ad is shown. With the new lines, `isAdExpired()` is true, so `releaseAd()` clears the worker, nothing is shown, and `isAdAvailable()` stays false. Second example: load, show, dismiss, then call `doShow` again. Today the same ad appears a second time. With the new lines, `interactionAd` is null after dismissal and the second call does nothing.

Tests should pin down several cases. A fresh load makes `isAdAvailable()` true and `isAdExpired()` false. Moving the clock past `AD_VALID_DURATION` flips both, and a following `doShow` never reaches `showInteractionAd`. After `onAdShow`, `isAdAvailable()` is false. After `onAdDismiss`, the worker is empty and `adListener.onAdClosed()` is still called exactly once. An error after a successful load clears the held ad and still calls `loadNext()` and `loadFailStat` with the same text. On a worker that never loaded, `isAdExpired()` returns false, because the zero load time means nothing is held, not something stale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -19,8 +20,21 @@
  */
 public class InteractionAdWorker extends CsjBiddingLoader {
 
+    /**
+     * 插屏广告加载成功后的有效时长，超过后不再展示
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    /**
+     * 广告加载成功的时间（开机后经过的毫秒数），0 表示当前没有持有广告
+     */
+    private long adLoadTime;
+    /**
+     * 当前持有的广告是否已经展示过
+     */
+    private boolean adShown;
 
     public InteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -28,7 +42,11 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
+        if (interactionAd != null && isAdExpired()) {
+            //广告已过期，丢弃，不再展示
+            releaseAd();
+        }
+        if (isAdAvailable() && activity != null) {
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
@@ -45,6 +63,8 @@
             public void onError(int code, String message) {
                 String tag = StringDecoder.decode("") + sceneAdId+ StringDecoder.decode("") + (positionId)+ StringDecoder.decode("") + code + StringDecoder.decode("")+message;
 
+                //加载失败时丢弃之前持有的广告
+                releaseAd();
                 loadNext();
                 loadFailStat(code+ StringDecoder.decode("")+message);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -56,6 +76,8 @@
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 String tag = StringDecoder.decode("") + sceneAdId+ StringDecoder.decode("") + (positionId);
                 interactionAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
+                adShown = false;
                 setCsjRequestIds(interactionAd.getMediaExtraInfo());
                 //注册下载监听器
                 interactionAd.setDownloadListener(new CsjDownloadListener(InteractionAdWorker.this));
@@ -65,6 +87,8 @@
                     @Override
                     public void onAdDismiss() {
                         StringDecoder.decode("");
+                        //广告已关闭，不能再次展示
+                        releaseAd();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -76,6 +100,7 @@
                     @Override
                     public void onAdShow() {
                         String tag = StringDecoder.decode("") + sceneAdId+ StringDecoder.decode("") + (positionId);
+                        adShown = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -128,4 +153,28 @@
         }
         return biddingToken;
     }
+
+    /**
+     * 当前是否有可展示的插屏广告：已加载、未展示过且未过期
+     */
+    public boolean isAdAvailable() {
+        return interactionAd != null && !adShown && !isAdExpired();
+    }
+
+    /**
+     * 已加载的广告是否超过有效时长，没有持有广告时返回 false
+     */
+    public boolean isAdExpired() {
+        return adLoadTime > 0 && SystemClock.elapsedRealtime() - adLoadTime > AD_VALID_DURATION;
+    }
+
+    /**
+     * 丢弃当前持有的广告
+     */
+    private void releaseAd() {
+        interactionAd = null;
+        interactionListener = null;
+        adLoadTime = 0;
+        adShown = false;
+    }
 }
